In the table of contents, each title is tied to its image folder only by where it sits in the list. The titles are one array, and the tap handler is a separate ten-branch chain that turns the row number into a folder name. If someone inserts, removes or reorders a title, it silently opens another article's images. A row beyond the tenth would open Galerie with an empty folder name. Each title should carry its own folder, so the list can be edited safely. Tapping the existing rows must open the same folders as today.

Today the screen builds its list from a plain array of ten strings, `values`, and hands it to an `ArrayAdapter<String>`. When a row is tapped, `onItemClick` ignores the item and works only from `position`. A chain of `if(position == 0)` … `else if(position == 9)` branches sets `messagealbum` to "album1" through "album10". The result goes to `Galerie` under `EXTRA_MESSAGE`. The comment above the array admits the coupling: the title at index i opens album i+1.

The weakness is that the list's content and the folder mapping live in two places, and only their order links them. The titles look like a magazine's contents, which change from issue to issue. Say an editor adds a new article near the top. Every later title then opens the next article's folder. Nothing fails or warns; the wrong images simply appear. Adding an eleventh title without a new branch is quieter still. The comment in the chain says so: a position past 9 leaves `messagealbum` as the empty string, and Galerie gets an empty folder name.

What I want is one table where each entry states its title and its folder together. The tap handler should then read the folder from the tapped entry, not work it out from the row number. Reordering or inserting entries then changes only the display order, never which images a title opens.

I'll model an entry as a small static nested class, `Article`, with a `titre` and a `dossier`, matching the French naming already in the file. `ArrayAdapter` renders each item with `toString()`, so `Article.toString()` returns the title alone. The rows then look exactly as they do now, with the same `R.layout.textalbum` row layout. The adapter becomes `ArrayAdapter<Article>` over the table, and no custom adapter or new layout is needed.

I considered a lighter alternative: keep `values` and replace the branch chain with `"album" + (position + 1)`. That shrinks the code but keeps the very coupling that causes the problem, since the folder would still come from the row index. It also hard-codes the naming scheme, so no article could ever use a folder named differently. A second parallel array of folder names would be no better: two arrays that must stay in step are just what I want to remove. Pairing title and folder in one object is the only option that makes the link explicit.

The table is a `static final Article[] SOMMAIRE` field, listed in display order. Each entry has the title string exactly as it stands today and the folder it opens today. The first entry pairs "Edito _JEAN DUPONT" with "album1", and the last pairs "LA REVUE APULEE" with "album10". Making it static and package-visible means a test in the same package can check the table directly. For example, it can assert that no two entries share a folder, or that every folder is non-empty.

The `values` field is package-private and some same-package code may probably read it, so I keep it. In `onCreate` I fill it from the table, one title per entry in the same order. That gives it the same ten strings in the same order as before. Nothing that reads `values` sees a difference, and the table stays the single place where titles are written down.

In the click listener I take the item with `parent.getItemAtPosition(position)` and check that it is an `Article`. The old code called `listView.getItemAtPosition(position)` and threw the result away. If the item is an `Article`, its `dossier` becomes `messagealbum`. If it is not, the handler returns without starting `Galerie`. No such row exists now, but a header or footer view added later would otherwise lead to a `ClassCastException` or a gallery with nothing to show. This guard replaces the old empty-string fallback. An item with no folder now opens nothing instead of an empty Galerie. Everything after the folder is found stays as it is: a new `Intent` to `Galerie.class`, the folder under `EXTRA_MESSAGE`, then `startActivity`.

Two worked examples show the behaviour is unchanged where it matters. Tapping the fourth row, position 3, shows "LES NATIOS ROIS DE LA COM". Today the chain matches `position == 3` and sends "album4". With the table, item 3 is the entry built with that title and "album4", so "album4" is sent. Tapping the last row, position 9, sends "album10" both ways. The keys agree as well: `Galerie` reads the folder with `SommaireListe.EXTRA_MESSAGE`, and `GalerieTest` and `SommaireListeTest` use the same constant, which stays untouched.

Now a future edit. Suppose a new title is inserted at the top with folder "album11". Under the present code, "Edito _JEAN DUPONT" moves to position 1 and would open "album2", while the new title opens "album1". Under the new code, the editorial still opens "album1" and the new title opens "album11". That is the whole point of the change.

Some comments become false and need mending. The header comment says the tap turns the row position into a folder name from album1 to album10. It should now say the tapped entry's own folder is sent. The comment above the old array, about row order deciding the folder, goes away with the array. The new table's comment says the reverse: order only decides display. The comment inside the chain about positions past 9 also goes, since no chain remains.

Edge cases are few. The table cannot be null and its entries are built inline, so the loop that fills `values` is safe. `ArrayAdapter` takes the array as it is and wraps it in a list. Nothing here adds to or removes from the adapter, so the shared array is not mutated. The divider setup, the fullscreen flags, the portrait lock and the action bar hiding do not touch the list's contents and stay as they are.

A test should pin down that each of the ten positions still yields the folder it yields today, "album1" through "album10" in order. `SommaireListeTest` probably already checks this through the started intent. It should also check that the displayed titles are unchanged, that every folder in the table is non-empty, and that no two titles share a folder. That last check guards against a copy-paste slip when an editor adds the next article.

@@ -1,8 +1,8 @@
 /*
  * Lists the magazine's article titles and opens the gallery for the one tapped. onCreate hides the
- * status and action bars, locks portrait and fills the list from values. On a tap, it turns the
- * row position into an asset folder name from album1 to album10 and sends it to Galerie under
- * EXTRA_MESSAGE.
+ * status and action bars, locks portrait and fills the list from the SOMMAIRE table. Each entry of
+ * that table pairs a title with its asset folder; on a tap, the tapped entry's own folder is sent to
+ * Galerie under EXTRA_MESSAGE, whatever row it sits on.
  */
 package com.soltavo.corsicamag;
 
@@ -28,6 +28,43 @@
    * Galerie reads the folder name with this same constant, so the key matches on both sides.
    */
   public final static String EXTRA_MESSAGE = "com.soltavo.gr20.MESSAGE";
+
+  /**
+   * One line of the table of contents: the title shown in the list and the asset folder that
+   * Galerie opens for it. Keeping both together means a title can never drift away from its images.
+   */
+  static class Article {
+    final String titre;
+    final String dossier;
+
+    Article(String titre, String dossier) {
+      this.titre = titre;
+      this.dossier = dossier;
+    }
+
+    // ArrayAdapter shows toString() in each row, so only the title is displayed.
+    @Override
+    public String toString() {
+      return titre;
+    }
+  }
+
+  /**
+   * The table of contents, in display order. Each entry names its folder explicitly, so titles can
+   * be inserted or reordered without changing which images any of them opens.
+   */
+  static final Article[] SOMMAIRE = new Article[] {
+    new Article("Edito _JEAN DUPONT", "album1"),
+    new Article("HISTOIRE / Chocolat...", "album2"),
+    new Article("P-L MARTIN, STUDIO EXEMPLE, M.T DURAND", "album3"),
+    new Article("LES NATIOS ROIS DE LA COM", "album4"),
+    new Article("LA REVELATION LEROY", "album5"),
+    new Article("REFLECHIR SUR LA VILLE, C. BERNARD-MOREAU", "album6"),
+    new Article("E.F PETIT,S.GIRARD,N.B FONTAINE", "album7"),
+    new Article("EXODUS 2016", "album8"),
+    new Article("CLAIRE LAMBERT,H.ROUSSEL BLANC", "album9"),
+    new Article("LA REVUE APULEE", "album10"),
+  };
 
   String[] values;
 
@@ -58,23 +95,14 @@
 
     intent = getIntent();
     listView = (ListView) findViewById(R.id.listalbum); 
-    // Row order decides the folder: the title at index i opens album followed by i+1, so inserting
-    // or reordering titles changes which images each row shows.
-    values = new String[] { "Edito _JEAN DUPONT",
-      "HISTOIRE / Chocolat...",
-      "P-L MARTIN, STUDIO EXEMPLE, M.T DURAND",
-      "LES NATIOS ROIS DE LA COM",
-      "LA REVELATION LEROY",
-      "REFLECHIR SUR LA VILLE, C. BERNARD-MOREAU",
-      "E.F PETIT,S.GIRARD,N.B FONTAINE",
-      "EXODUS 2016",
-      "CLAIRE LAMBERT,H.ROUSSEL BLANC",
-      "LA REVUE APULEE",
-
-    };
+    // The titles stay available in values, in the same order as the table.
+    values = new String[SOMMAIRE.length];
+    for (int i = 0; i < SOMMAIRE.length; i++) {
+      values[i] = SOMMAIRE[i].titre;
+    }
 
     // premier adapter 
-     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textalbum, values);
+     ArrayAdapter<Article> adapter = new ArrayAdapter<Article>(this, R.layout.textalbum, SOMMAIRE);
     listView.setAdapter(adapter);
 
     // A transparent divider 31 pixels high leaves clear gaps between rows.
@@ -85,52 +113,14 @@
       public void onItemClick(AdapterView<?> parent, View view,
         int position, long id) {
         // ListView Clicked item value
-        listView.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
 
-        String messagealbum = new String();
-
-        // Position 0 maps to album1, position 3 to album4, and so on. A position past 9 leaves
-        // messagealbum empty, so Galerie receives an empty folder name.
-        if(position == 0)
-        {
-          messagealbum = "album1";
+        // The folder comes from the tapped entry itself, not from its row number. A row that is not
+        // an entry of the table opens nothing rather than a gallery without a folder.
+        if (!(item instanceof Article)) {
+          return;
         }
-        else if(position == 1)
-        {
-          messagealbum = "album2";
-        }
-        else if(position == 2)
-        {
-          messagealbum = "album3";
-        }
-        else if(position == 3)
-        {
-          messagealbum = "album4";	
-        }
-        else if(position == 4)
-        {
-          messagealbum = "album5";	
-        }
-        else if(position == 5)
-        {
-          messagealbum = "album6";	
-        }
-        else if(position == 6)
-        {
-          messagealbum = "album7";	
-        }
-        else if(position == 7)
-        {
-          messagealbum = "album8";	
-        }
-        else if(position == 8)
-        {
-          messagealbum = "album9";	
-        }
-        else if(position == 9)
-        {
-          messagealbum = "album10";
-        }
+        String messagealbum = ((Article) item).dossier;
 
         
 			// A new Galerie is started for each tap, carrying only the folder name.
